The cart quantity stepper promises a count between 1 and the stock, but only the add button partly honours that. A number given through setNum is shown as is, so 0, negatives or values above stock appear. Lowering the stock later leaves a larger count on screen. And when the count already sits at Integer.MAX_VALUE while stock is unlimited, pressing add wraps it to a large negative number, which is then shown and reported to the listener. Whatever way the count is set, the stepper should always show, and getNum should always return, a number from 1 to stock.

The stepper keeps its count only in the TextView. The add handler parses the text, increments it, and then accepts the result if num <= stock. The remove handler lowers the count only while it is above 1. setStock just stores the new limit, and setNum writes whatever integer it gets. So the range the class comment promises, raising capped by stock and lowering stopping at 1, is enforced only by the click paths, and only relative to values that were already in range.

The plainest hole is the add handler's order of operations. It increments first and compares second. With stock left at its default of Integer.MAX_VALUE and a count of Integer.MAX_VALUE, num++ wraps to -2147483648. That is <= stock, so the text becomes "-2147483648" and the listener receives that negative count. Comparing num < stock before incrementing gives the same result for every ordinary input and cannot overflow, because the increment happens only when num is strictly below stock, which is itself an int. With text "3" and stock 3, the old code computes 4 and rejects it, and the new code rejects 3 < 3 directly. Both leave the text at 3, show the toast and skip the listener. The example comment needs rewording, because num no longer becomes 4.

The second hole is setNum. A caller that passes 0, a negative number or a quantity above the current stock gets exactly that on screen. getNum then returns it, and the buttons treat it as a starting point. With setNum(0), the remove button leaves 0 and reports 0, and only add climbs back to 1. With setNum(10) and stock 4, add refuses but remove steps down through 9, 8 and so on, staying above stock until it reaches 4. I want setNum to clamp into 1..stock, so setNum(0) shows 1 and setNum(10) with stock 4 shows 4.

The third hole is ordering. A binding routine may well call setNum before setStock, and in that case the clamp in setNum only sees the old stock, which is probably still Integer.MAX_VALUE. So setStock also has to bring the displayed count back into range. With setNum(10) then setStock(4), the text becomes 4 instead of staying 10. Calling them the other way round already works through setNum.

setStock has a complication that setNum does not. It has to read the current text, and until setNum has run that text is whatever the layout supplies, which may not be a plain integer. getNum and the click handlers let NumberFormatException escape, but making setStock throw for a view that simply has not been filled yet would be a new failure for callers that set stock first. So setStock parses inside a try, catches NumberFormatException, leaves such text alone, and rewrites the text only when clamping actually changes the number. Later clicks and getNum still fail on unparseable text exactly as they do now, and the getNum comment stays true.

I put the bounds into one private clamp helper rather than repeating min/max logic in both setters. Applying the upper bound first and the lower bound second means 1 wins when stock is below 1. A zero or negative stock is the out-of-stock case. Showing 0 there would contradict the lowering limit of 1, and the add handler already refuses to raise in that state (1 < 0 is false, so it toasts). I prefer to document that the count stays 1 rather than invent a different floor.

I considered clamping in the click handlers as well, but after these changes they only ever start from values that are already in range, or from layout text that setNum has not replaced yet. Adding clamps there would mostly duplicate work. The remove handler also keeps its current behaviour of rewriting the text and notifying with 1 when it is already at 1. That is a separate question from the range, and callers may rely on that notification.

Neither setter notifies the listener. setNum never did, and setStock lowering the shown count is the same kind of programmatic change. A caller that needs the effective quantity after setting stock can read getNum. I will say this in the comments so nobody expects a callback. Callers notice a few things: setNum with an out-of-range value now shows the clamped value, setStock can change the displayed number, and the add button at Integer.MAX_VALUE now toasts instead of going negative. The class header comment has to describe all of this, since its current wording only covers the buttons.

Tests should pin down several cases. setNum(0) and setNum(-5) both give getNum() == 1. setNum(10) with stock 4 gives 4. setNum(10) followed by setStock(4) gives 4, while setStock(20) after setNum(10) leaves 10. setStock(0) with a count of 3 gives 1. Calling setStock on unparsed text does not throw. Add at text "3" with stock 3 leaves 3 and does not call the listener. setNum(Integer.MAX_VALUE) followed by add, with default stock, leaves Integer.MAX_VALUE and does not call the listener. Ordinary stepping, such as 2 to 3 on add and 3 to 2 on remove with listener updates carrying the index, must stay as it is.

@@ -2,8 +2,10 @@
  * Quantity stepper for cart rows: a view_goods_num layout with a number between add and remove
  * icons. The TextView itself holds the count. Each click parses it, adjusts it and writes it back,
  * and if a listener is set, reports the new number with the row index given through setIndex.
- * Raising is capped by stock, which stays Integer.MAX_VALUE until setStock is called; lowering
- * stops at 1.
+ * The count is kept between 1 and stock, which stays Integer.MAX_VALUE until setStock is called:
+ * raising stops at stock, lowering stops at 1, setNum clamps the number it is given, and setStock
+ * brings an already shown count back into range. When stock is below 1 the count stays 1.
+ * Neither setter calls the listener; read getNum for the effective count.
  */
 package com.syvotor.kszx.widget;
 
@@ -49,10 +51,12 @@
                 // The shown text must be a plain integer, or Integer.parseInt throws
                 // NumberFormatException; setNum is how callers put a valid number there.
                 int num = Integer.parseInt(numS);
-                num++;
-                // Example: with text "3" and stock 3, num becomes 4 and fails this check. The text
-                // stays 3, a toast shows and the listener is not called.
-                if (num <= stock) {
+                // Compare before incrementing, so a count already at stock cannot step past it
+                // or, at Integer.MAX_VALUE, wrap around to a negative number.
+                // Example: with text "3" and stock 3, the check fails. The text stays 3, a toast
+                // shows and the listener is not called.
+                if (num < stock) {
+                    num++;
                     tv_num.setText(String.valueOf(num));
                     if (listener != null) {
                         listener.update(num, index);
@@ -83,6 +87,32 @@
 
     public void setStock(int num) {
         stock = num;
+        // A count set earlier may lie outside the new stock; bring the shown number into range.
+        // Text that is not a plain integer yet is left for setNum to fill in.
+        String numS = "" + tv_num.getText();
+        try {
+            int current = Integer.parseInt(numS);
+            int clamped = clamp(current);
+            if (clamped != current) {
+                tv_num.setText("" + clamped);
+            }
+        } catch (NumberFormatException e) {
+            // nothing to clamp yet
+        }
+    }
+
+    /**
+     * Limits a count to the range 1..stock. The lower bound wins when stock is below 1, so the
+     * stepper never shows less than 1.
+     */
+    private int clamp(int num) {
+        if (num > stock) {
+            num = stock;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        return num;
     }
 
     /**
@@ -95,8 +125,12 @@
         return num;
     }
 
+    /**
+     * Shows num limited to 1..stock, so a caller cannot put the stepper outside the range the
+     * buttons keep. The stock known at the time is used; setStock re-checks it later.
+     */
     public void setNum(int num) {
-        tv_num.setText("" + num);
+        tv_num.setText("" + clamp(num));
     }
 
     public void setListener(UpdateNumListener listener) {
